The recharge screen forgets what the user chose whenever Android recreates it, for example on rotation, a language or dark-mode switch, or after the process is killed in the background while the user is in the payment app. A recreated screen shows the loading dialog and asks the server for the amounts again. The chosen amount is lost, and WeChat is checked again even if Alipay was picked. Pressing pay then says no amount is selected. The screen should come back exactly as the user left it: same amounts, ratio text, highlighted amount and payment method, without another server round trip.

Right now onCreate ignores its savedInstanceState argument. Every creation calls initDefautlData, which shows the LoadingDialog and posts to the ratio service. selectPosition starts at -1, price starts null and payType starts as "weixin_pay". initViews then calls weiXinHook.setChecked(true) without looking at payType. The class has no onSaveInstanceState. So any configuration change or process restore rebuilds the screen from scratch, and the user's choices are silently dropped.

That matters most because of how a payment flows. The user picks an amount and a method, and the app hands off to WeChat or Alipay. While the user is in the other app, the system is free to kill our process. The screen that comes back shows no amount, and the pay button's first check, StringUtils.isEmpty(price), answers with "请选择充值金额". A rotation gives the same result in a simpler way.

Take a concrete case. The server returns the cash list "50", "100", "200" with a ratio of 10, the user taps "100" and then taps the Alipay row. Today that means selectPosition 1, price "100" and payType "zhifubao_pay". After a rotation, the new instance has selectPosition -1, price null and payType "weixin_pay", and the WeChat box is checked. A new request is in flight and the grid is empty until it returns. Under the new behaviour, the grid immediately shows the three amounts with "100" highlighted, moneyTv reads "100元", and infoTv reads "请选择要充值的金额(1元=10爱能币)". The Alipay box is checked and no request is sent.

I want to keep the state in the instance Bundle rather than in a retained fragment or a static field. The Bundle also survives process death, and that is exactly the payment-app case. The data is small: a list of short amount strings, one int ratio, one position, one price string and one pay type. I save the ratio as the int that is already shown, (int)cashRatioBean.getRatio(). That keeps the text identical, including the dropped fraction, and avoids depending on setters or serialisation of CashRatioBean. The bean itself stays null after a restore. That is fine, because only the success callback reads it.

To know whether there is anything worth saving, I add a dataLoaded flag. It is set in the success callback after the list arrives and in the restore path. If the screen is saved before the first reply, say during a rotation while the dialog is up, only payType is saved and the new instance simply fetches again. That matches today's behaviour for that case. The old in-flight callback would still fire on the dead instance. I am not changing that here.

Restoring needs the views and the adapter to exist. So onCreate now runs initViews, initAdapter and initListenes first, and then decides between restoring and calling initDefautlData. This also removes the odd ordering where the request started before infoTv and adapter were assigned. The comment that explained that ordering becomes false, so it goes. EventUtils.register stays last, as before.

The same four statements are needed for a tap and for a restore: storing the position, setting price, writing moneyTv and notifying the adapter. So I pull them out of onItemClick into a small selectAmount helper, and the existing comment moves with them. In the same way, the checkbox pairing currently lives in the two row listeners and in initViews. I replace it with one helper that derives both boxes from payType. initViews then reflects whatever payType holds, which is still WeChat on a fresh start. The two row listeners set payType and call the helper. The result on screen stays one box checked, and the comments on the payType field and on initViews are reworded to match. The ratio sentence gets the same treatment, so the server path and the restore path produce the same text.

A restored position is only trusted if it still lies within the restored list and dataAry.get(position) equals the saved price. A mismatch should not happen, because both come from the same Bundle. Still, a stale or hand-crafted Bundle should leave nothing selected rather than crash or charge the wrong amount. In that case the grid is just redrawn with no highlight and price stays null, so the pay button's guard still works. A restored pay type is accepted only if it equals one of the two constants. Anything else keeps the WeChat default.

I considered saving infoTv's text directly instead of the ratio. Keeping the number instead leaves the wording in one place. I also considered refetching anyway and only re-applying the selection. That would keep the extra dialog and request the task wants gone. Also, if the server list changed between calls, the saved position could land on a different amount. Reusing the exact list the user saw avoids that.

Nothing a caller sees changes. The two screens that open this activity through an Intent still start it the same way, and it still finishes with result 20 only on the EventBus path. The request parameters token, pay_type and total_amount are untouched, and so are the toast and info texts. onSaveInstanceState calls super first, so whatever BaseActivity saves is probably preserved. The price field's comment needs a small update, because price can now also be set by a restore, not only by a tap.

One edge case is the fresh-load path with a non-200 status. It leaves dataLoaded false, so a later recreation fetches again, as it would today. The malformed-reply path still finishes the screen. The list is copied into a new ArrayList before it is put in the Bundle, so later changes to dataAry do not leak into saved state.

A test should drive the activity with ActivityScenario and a stubbed ratio reply of "50", "100", "200" at ratio 10. It should tap position 1 and the Alipay row, call recreate, and then assert four things: no second request is sent, the grid has three items, moneyTv reads "100元", and only the Alipay box is checked. Pressing pay should then post pay_type "zhifubao_pay" and total_amount "100". A second case should recreate before the reply arrives and check that the request is made again. A third should feed a Bundle whose saved position is out of range and check that nothing is selected and pay still asks for an amount.

@@ -76,16 +76,31 @@
      */
     private int selectPosition = -1;
     /**
-     * Defaults to WeChat, matching the WeChat checkbox that initViews checks.
+     * Defaults to WeChat; the two checkboxes are always derived from this value.
      */
     private String payType = "weixin_pay";  //zhifubao_pay  //weixin_pay
     private static final String PAY_TYPE_ALIPAY = "zhifubao_pay";
     private static final String PAY_TYPE_WEIXIN = "weixin_pay";
     private IWXAPI wxAPI;
     /**
-     * Null until an amount is tapped; the pay button refuses to send a request while it is empty.
+     * Null until an amount is tapped or restored; the pay button refuses to send a request while
+     * it is empty.
      */
     private String price;
+
+    private static final String STATE_CASH_LIST = "state_cash_list";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * True once the amounts and ratio are on screen, either from the server or from saved state.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The ratio as shown to the user, already cut to a whole number.
+     */
+    private int ratio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +113,17 @@
         wxAPI = WXAPIFactory.createWXAPI(this, null);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Started before initViews and initAdapter even though its reply handler writes to infoTv
-        // and adapter, which those two calls assign.
-        initDefautlData();
         initViews();
         initAdapter();
         initListenes();
         navTitleTv.setText("爱能币充值");
+
+        // A recreated screen shows the amounts, ratio, selection and payment type it had before
+        // instead of asking the server again; a fresh screen, or one saved before the amounts
+        // arrived, still loads them from the server.
+        if(!restoreState(savedInstanceState)){
+            initDefautlData();
+        }
 
         // Paired with the unregister in onDestroy.
         EventUtils.register(this);
@@ -161,7 +180,9 @@
                                 adapter.notifyDataSetChanged();
                                 // The int cast drops any fraction, so a ratio of 10.5 would be
                                 // shown as 10.
-                                infoTv.setText("请选择要充值的金额(1元=" + (int)cashRatioBean.getRatio() + "爱能币)");
+                                ratio = (int)cashRatioBean.getRatio();
+                                dataLoaded = true;
+                                showRatioInfo();
 
                             }catch (Exception e){
                                 // A malformed reply closes the screen, because no amounts can be
@@ -197,8 +218,8 @@
         moneyTv = (TextView) findViewById(R.id.tv_money);
         payBtn = (Button) findViewById(R.id.bt_pay);
 
-        // Checked up front so the UI agrees with the default payType.
-        weiXinHook.setChecked(true);
+        // Checked up front so the UI agrees with payType, which is WeChat unless restored.
+        syncPayTypeViews();
     }
 
     private void initAdapter(){
@@ -240,12 +261,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Storing the position and then notifying the adapter moves the highlight to the
-                // tapped cell; price keeps the amount text, for example "50".
-                selectPosition = position;
-                price = dataAry.get(position);
-                moneyTv.setText(dataAry.get(position) + "元");
-                adapter.notifyDataSetChanged();
+                selectAmount(position);
             }
         });
 
@@ -255,9 +271,8 @@
 
                 // Selecting one row unchecks the other, so exactly one payment type is shown and
                 // stored at a time.
-                weiXinHook.setChecked(true);
-                zhiFuBaoHook.setChecked(false);
                 payType = PAY_TYPE_WEIXIN;
+                syncPayTypeViews();
             }
         });
 
@@ -265,9 +280,8 @@
             @Override
             public void onClick(View v) {
 
-                weiXinHook.setChecked(false);
-                zhiFuBaoHook.setChecked(true);
                 payType = PAY_TYPE_ALIPAY;
+                syncPayTypeViews();
             }
         });
 
@@ -292,6 +306,84 @@
     private void showToast(String c){
 
         MyToast.showText(this, c);
+    }
+
+    /**
+     * Storing the position and then notifying the adapter moves the highlight to the chosen
+     * cell; price keeps the amount text, for example "50".
+     */
+    private void selectAmount(int position){
+
+        selectPosition = position;
+        price = dataAry.get(position);
+        moneyTv.setText(dataAry.get(position) + "元");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void syncPayTypeViews(){
+
+        weiXinHook.setChecked(PAY_TYPE_WEIXIN.equals(payType));
+        zhiFuBaoHook.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+    }
+
+    private void showRatioInfo(){
+
+        infoTv.setText("请选择要充值的金额(1元=" + ratio + "爱能币)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAY_TYPE, payType);
+        // The amounts are only worth keeping once they have arrived; otherwise the recreated
+        // screen asks the server for them again.
+        if(dataLoaded){
+            outState.putStringArrayList(STATE_CASH_LIST, new ArrayList<>(dataAry));
+            outState.putInt(STATE_RATIO, ratio);
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+            outState.putString(STATE_PRICE, price);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the amounts and ratio were
+     * restored, so no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if(PAY_TYPE_ALIPAY.equals(savedPayType) || PAY_TYPE_WEIXIN.equals(savedPayType)){
+            payType = savedPayType;
+            syncPayTypeViews();
+        }
+
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_CASH_LIST);
+        if(savedList == null){
+            return false;
+        }
+
+        dataAry.clear();
+        dataAry.addAll(savedList);
+        ratio = savedInstanceState.getInt(STATE_RATIO);
+        dataLoaded = true;
+        showRatioInfo();
+
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        // The position is trusted only if it still points at the same amount text; otherwise
+        // nothing is selected and the pay button asks for an amount as usual.
+        if(savedPosition >= 0 && savedPosition < dataAry.size()
+                && dataAry.get(savedPosition).equals(savedPrice)){
+            selectAmount(savedPosition);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
